The full-width store card has several veils for its loading look, but nothing treats them as one state. Whoever shows a placeholder has to cover and uncover each veil separately and know which ones a given layout lacks. We want the binding to own a single loading state that callers can switch on, switch off and read. While loading, the card's running animation should pause and its stale content should stay hidden from screen readers. Callers also need one step that binds a loaded store and then uncovers the card. Code that never uses this must behave as before.

The binding holds four veils that matter for a placeholder look. `shimmerPrimary` and `shimmerSecondary` are stored as plain public fields, while `veilLayoutRating` and `veilLayoutDuration` are filled by `findViewById` on the root. The header comment says that a looked-up view is null when the inflated layout has no view with that ID. So today a caller who wants a loading card deals with four separate fields, two of which may be absent.

Nothing in these lines ties the veils together. The state this class declares is `viewState` and `actions`, and the one abstract operation is `setViewState`, which is about showing a loaded `StoreUiModel`. There is no way to ask whether the card is loading, and no agreed moment when the veils go away. Each screen has to settle that for itself, and a screen that forgets one veil leaves part of the card covered over real data.

The binding is the right owner because it already knows which veils exist. The constructor is where the lookups finish, so I can collect the veils that are present right there, once, into `loadingVeils`. After that no loading code has to think about absent views. The public fields stay as they are, so anyone who drives a single veil directly can go on doing so.

I considered putting the veil handling inside `setViewState`, with a null model meaning loading. That would change what an existing call means, and the method is abstract, so every implementation would have to take part. `PromoSummaryBinding` extends this class and overrides `setViewState(StoreUiModel)`, so another abstract method would also force work there. Concrete methods on the base avoid both problems and are inherited without any change to the subclass.

The central operation is `setLoading(boolean)`, with `isLoading()` to read the state back. It has two halves. One runs only when the value really changes, because it remembers things about the card that must be restored later. The other runs on every call and simply covers or uncovers each collected veil. The split looks fussy at first, but each half fails in its own way if it is treated like the other.

Take the first half. Suppose the root's accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a caller passes `true` twice, which is easy to do with a list row that is bound again before its data arrives. The first call saves AUTO and sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If the second call saved again, it would record the hiding value, and the card would stay silent for screen readers after loading ends. With the change check, the later `false` restores AUTO.

Now the second half. A layout can probably declare a veil as covered from the start, while the `loading` flag begins as `false`. If `setLoading(false)` returned early because the flag already matches, that veil would stay down. Running the loop regardless means the first `false` uncovers it, even though no `true` came before. For the same reason I leave the veils alone in the constructor, so a freshly inflated card looks exactly as its layout says.

Hiding the content from accessibility is part of the feature and no extra. A veil covers the old text visually, but the text views beneath probably still hold the previous store's values when a row is reused. A screen reader could then read out a store that nobody sees. Setting the value on the root covers every view below it in one go, and saving the earlier value respects a layout or caller that has chosen something other than the default.

The animation gets similar treatment. Playing it under a veil is wasted work, so entering the loading state pauses it, but only if it is running at that point. `resumeAnimation` records that, so leaving the state resumes only what was paused here. An animation that was idle before loading is idle afterwards. One limit remains: an animation set to start by itself when the view is attached may begin after loading was switched on, and this does not stop it.

Ending the loading state needs care about order. Data binding usually defers its work to a later pass, so a caller who sets the model and lifts the veils straight away might uncover the old values for a moment. `showViewState` therefore calls `setViewState`, then `executePendingBindings`, and only then `setLoading(false)`. I keep it apart from `setViewState` so that existing calls keep their present timing and the veils do not move when a caller merely refreshes the model.

As a concrete case, take a layout that has both constructor veils and `veil_layout_rating` but no `veil_layout_duration`. Under the present lines `veilLayoutDuration` is null, and a caller who covers all four without checking gets a `NullPointerException`. Under the new lines `loadingVeils` holds three entries, `setLoading(true)` covers those three and `isLoading()` returns `true`. A following `showViewState(store)` binds the store, uncovers the same three and leaves `isLoading()` at `false`.

There is another possible overlap. A lookup by ID searches the whole root, so it may return a view that was also handed to the constructor under another name. Covering the same veil twice should be harmless, but a list without repeats is easier to reason about and to test. The collecting helper therefore skips a veil it already holds as well as an absent one. The list is tiny, so a plain `contains` check is enough.

Existing users should notice nothing. `GiftItemAdapter` inflates this binding through the three-argument `inflate` and casts to the type, and `FullWidthStoreView` uses it as a type argument; neither depends on anything that changes here. The constructor keeps its parameters, and no new abstract member appears. What still has to be checked is whether the subclass already declares a method with one of the new names, though that seems unlikely.

Tests should use a small concrete subclass over a layout with one optional veil missing. They should pin that `true` covers every present veil, that `true` twice followed by `false` restores the original accessibility value, and that `false` on a fresh binding uncovers a veil that began covered. A running animation should pause and resume, and an idle one should stay idle. For `showViewState`, the useful check is that the new model's values are already in the views once the veils are up.

@@ -5,6 +5,9 @@
  * constructor looks up six more views by ID on the root, and each is null when the inflated layout
  * has no view with that ID. inflate delegates to ViewDataBinding.inflateInternal with this class's
  * layout and a DataBindingComponent.
+ *
+ * The class also owns the loading state of the card. setLoading covers or uncovers every veil the
+ * layout has, and showViewState binds a loaded StoreUiModel and uncovers the card in one step.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.StoreUiModel;
 import app.config.FeatureFlags;
 
@@ -68,6 +74,10 @@
 
   public final MaterialTextView tagText;
 
+  /**
+   * This veil and shimmerSecondary come from the constructor. Together with veilLayoutRating and
+   * veilLayoutDuration they are covered and uncovered by setLoading.
+   */
   public final VeilLayout shimmerPrimary;
 
   public final VeilLayout shimmerSecondary;
@@ -98,6 +108,23 @@
    * Declared here with no setter in this class; only setViewState is declared abstract.
    */
   protected FeatureFlags actions;
+
+  /**
+   * The veils this layout really has, each listed once. Filled at the end of the constructor.
+   */
+  private final List<VeilLayout> loadingVeils = new ArrayList<>();
+
+  private boolean loading;
+
+  /**
+   * The root's accessibility importance from before loading began, put back when loading ends.
+   */
+  private int contentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+  /**
+   * True while loading if the animation was running when loading began.
+   */
+  private boolean resumeAnimation;
 
   protected StoreFullWidthBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, ConstraintLayout storeLayout, ShapeableImageView logo,
@@ -139,13 +166,83 @@
     this.tvTime = _root.findViewById(R.id.tv_time);
     this.veilLayoutRating = _root.findViewById(R.id.veil_layout_rating);
     this.veilLayoutDuration = _root.findViewById(R.id.veil_layout_duration);
+    // Only collected here. The veils keep the state the layout gives them until setLoading is
+    // called.
+    addLoadingVeil(this.shimmerPrimary);
+    addLoadingVeil(this.shimmerSecondary);
+    addLoadingVeil(this.veilLayoutRating);
+    addLoadingVeil(this.veilLayoutDuration);
   }
 
   /**
    * Implemented by the concrete binding. Callers pass the StoreUiModel whose values the views
-   * should show.
+   * should show. To end the loading state at the same time, call showViewState instead.
    */
   public abstract void setViewState(StoreUiModel viewState);
+
+  /**
+   * Binds a loaded store and then ends the loading state.
+   */
+  public void showViewState(StoreUiModel viewState) {
+    setViewState(viewState);
+    // Bindings normally run in a later pass. Running them now keeps the previous store's values
+    // from showing once the veils are lifted.
+    executePendingBindings();
+    setLoading(false);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Covers the card with its veils, or uncovers it. While loading, a running animation is paused
+   * and the card is hidden from accessibility services. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    // Saved values are only taken on a real change, so a repeated call cannot overwrite them.
+    if (this.loading != loading) {
+      this.loading = loading;
+      if (loading) {
+        suspendContent();
+      } else {
+        restoreContent();
+      }
+    }
+    // Applied on every call, because a layout may start with a veil already covered.
+    for (VeilLayout veil : loadingVeils) {
+      if (loading) {
+        veil.veil();
+      } else {
+        veil.unVeil();
+      }
+    }
+  }
+
+  private void suspendContent() {
+    View root = getRoot();
+    contentAccessibility = root.getImportantForAccessibility();
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    resumeAnimation = animation.isAnimating();
+    if (resumeAnimation) {
+      animation.pauseAnimation();
+    }
+  }
+
+  private void restoreContent() {
+    getRoot().setImportantForAccessibility(contentAccessibility);
+    if (resumeAnimation) {
+      resumeAnimation = false;
+      animation.resumeAnimation();
+    }
+  }
+
+  private void addLoadingVeil(VeilLayout veil) {
+    // An ID lookup can miss, or find a view that was also passed to the constructor.
+    if (veil != null && !loadingVeils.contains(veil)) {
+      loadingVeils.add(veil);
+    }
+  }
 
   public static StoreFullWidthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
